The error handling in the player listener is hard to read. It reaches through the playback exception twice and repeats a long cast inside a condition. It also has two separate branches that each call the listener. The rule that turns refused HTTP requests into HttpStatusException should read as a plain, flat decision, separate from the listener wiring. What reaches the listener must not change.

Today onPlayerError packs the whole translation into one compound condition. It checks that `e.type` is `ExoPlaybackException.TYPE_SOURCE` and then calls `e.getSourceException()` for an instanceof test against `HttpDataSource.InvalidResponseCodeException`. Inside the branch it calls `getSourceException()` a second time and casts the result inline to read `responseCode`, all as one argument to the HttpStatusException constructor. The else branch makes its own call to `listener.onError(e)`. So the decision about which exception to report is mixed up with the act of reporting it. The nested cast also pushes the important part, the response code, to the far end of a wrapped line.

I want the translation to be a function of the ExoPlaybackException alone. The anonymous listener then makes a single call, `listener.onError(toListenerError(e))`. The helper is a private static method at the end of the class, because it needs neither the player nor the listener. It uses early returns. It returns `e` when the type is not a source error, and it returns `e` when the source is not an invalid response code. It fetches the source once into a local between the two checks, and only then reads `responseCode` into a named local and builds the HttpStatusException with `e` as cause. I also considered keeping the logic inline and only pulling the source into a local. But that still leaves two `listener.onError` calls inside the listener, and a comment there that explains branching rather than wiring. The return type is Exception. The listener already receives both ExoPlaybackException and HttpStatusException through the same `onError`, so its parameter is probably Exception or Throwable, and either accepts an Exception.

The order of the checks has to stay exactly as it is. `getSourceException()` may only be called after the type check, because ExoPlayer rejects that call for non-source errors. The compound `&&` guarded this before, and in the new code the first early return guards it. I keep the local typed as Exception so that no new import is needed, since the instanceof test does not care about the declared type. The explanatory comment moves from the listener body into the helper's javadoc, with "passes through unchanged" reworded to "is returned unchanged" to match the helper. The class-level note about refused requests becoming HttpStatusException stays true.

Behaviour is the same for every input. A source error whose cause is an InvalidResponseCodeException with code 403 gives `HttpStatusException(403, e)` under the present lines and under the new ones. A renderer error skips the source check and reaches the listener as the original `e` in both versions, and so does a source error caused by a plain connection failure. The test that plays a URL with a bad token probably expects an HttpStatusException carrying the server's status, and it should keep passing untouched.

A test worth pinning down would drive a source error with a non-HTTP cause. It should check that the listener gets the identical ExoPlaybackException instance, not a wrapped one. Alongside it, a test should assert the status code and that `getCause()` is the original exception for the refused-request case.

@@ -65,16 +65,7 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException e) {
-                // Only a source error caused by a bad HTTP response code is rewrapped. For
-                // example, a 403 becomes HttpStatusException with status 403 and the original
-                // exception as cause; every other error passes through unchanged.
-                if (e.type == ExoPlaybackException.TYPE_SOURCE
-                        && e.getSourceException() instanceof HttpDataSource.InvalidResponseCodeException) {
-                    listener.onError(new HttpStatusException(
-                            ((HttpDataSource.InvalidResponseCodeException) e.getSourceException()).responseCode, e));
-                } else {
-                    listener.onError(e);
-                }
+                listener.onError(toListenerError(e));
             }
         });
     }
@@ -106,4 +97,21 @@
         // player.
         player.release();
     }
+
+    /**
+     * Only a source error caused by a bad HTTP response code is rewrapped. For example, a 403
+     * becomes HttpStatusException with status 403 and the original exception as cause; every
+     * other error is returned unchanged.
+     */
+    private static Exception toListenerError(ExoPlaybackException e) {
+        if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+            return e;
+        }
+        Exception source = e.getSourceException();
+        if (!(source instanceof HttpDataSource.InvalidResponseCodeException)) {
+            return e;
+        }
+        int responseCode = ((HttpDataSource.InvalidResponseCodeException) source).responseCode;
+        return new HttpStatusException(responseCode, e);
+    }
 }
